The sport tip panel appears, disappears and switches between its normal view and its pop view instantly, so a tip on the sport screen flashes in and out abruptly. The panel should fade in when it is shown and fade out when it is dismissed. When it switches from one inner view to the other, the incoming view should fade in. Showing it again while a fade-out is still running must bring it back instead of letting it vanish. During a fade-out the panel should already count as not showing. Callers should be able to turn the fading off and get today's immediate behaviour back.

Right now the panel is driven purely by visibility flags. The constructor adds `popupView` to the caller's container and sets it to GONE. `showNormalView` and `showPopView` each set the outer view to VISIBLE, then set one inner view to VISIBLE and the other to GONE. `dismiss` sets the outer view back to GONE. `isShowing` simply compares the outer visibility with VISIBLE. Every transition is a single frame, so a tip that arrives on the sport screen pops into place and disappears the same way.

The fragment that owns the panel switches between the two modes as events come in. It calls `setText`, toggles the arrow, and then calls `showNormalView` or `showPopView`. Those switches can come in quick succession, so the abruptness shows up often. The fix belongs in this class, because the class already owns every visibility change of the panel. If callers had to animate, each of them would need to know the inner views, and the class keeps those private.

I will use the view's own `animate()` property animator instead of inflating `AlphaAnimation` objects. The file already calls `setBackground`, so the minimum API level already has `ViewPropertyAnimator` and `withEndAction`. The property animator changes the real alpha, not a drawing-time transform. That means I can read and restore the alpha directly, and no new imports or animation resources are needed. A view animation would also leave the view's alpha at 1 while it draws faded. That makes an interrupted fade harder to resume from where it stopped.

The tricky part is that dismissing now takes time. Between the call to `dismiss` and the end of the fade, the outer view is still VISIBLE. I add a `dismissing` flag to cover that window. `isShowing` returns true only when the view is visible and not dismissing. A caller that asks right after `dismiss` therefore gets false, as it does today. This changes the meaning of `isShowing` only during the fade, and its comment has to say so. The comment on `dismiss` also has to change, since the method no longer hides the panel on the spot.

`dismiss` starts the fade to alpha 0 and registers an end action. The end action sets GONE and restores alpha to 1, so a later non-animated show does not bring back an invisible panel. The end action first checks `dismissing` and returns if the flag is already cleared. Cancelling the property animator should drop the pending end action anyway. The flag check is a second guard, so a stale end action can never hide a panel that a show call has just brought back. If the panel is already not VISIBLE, `dismiss` keeps today's behaviour of setting GONE and returns. If a fade-out is already running, a second `dismiss` does nothing, so the fade is not restarted from its current alpha.

Both show methods now go through one private helper that takes the view to show and the view to hide. The helper records two things before it touches anything. First, whether the panel was hidden (not VISIBLE). Second, whether this is a real switch: the panel was showing, not dismissing, and the requested inner view was not already visible. Then it clears `dismissing` and cancels the outer animator. It sets the outer view VISIBLE, and it cancels and resets the hidden inner view to alpha 1 and GONE. Finally it makes the requested inner view VISIBLE.

With fading on, a panel that was hidden starts at alpha 0 before it animates to 1. A panel caught mid fade-out animates to 1 from whatever alpha it had reached, so there is no jump. The incoming inner view starts at 0 only on a real switch; otherwise it animates to 1 from its current alpha. Calling `showNormalView` twice in a row therefore does not make the inner view blink. The order of the visibility calls in `showPopView` flips, with the hidden view set first, but both are applied in the same frame, so nothing visible changes.

Here is an example. The panel is GONE and the fragment calls `showPopView`. Today the outer view and `popView` are VISIBLE immediately and `normalView` is GONE. With the new lines the final flags are the same, but the outer alpha goes from 0 to 1 over `FADE_DURATION`, which is 200 ms. `popView` is not a switch, so it sits at alpha 1 from the start.

A second example: `dismiss` is followed about 100 ms later by `showNormalView`. Today that gives GONE, then VISIBLE with `normalView` shown. With the new lines, `dismiss` sets `dismissing` and the outer alpha heads toward 0. The show call sees a VISIBLE but dismissing panel, so it counts as neither hidden nor switching. It clears the flag, cancels the fade at roughly half alpha, and animates back to 1. The hide never happens, and `isShowing` reports true again.

The opt-out is a public setter that defaults to enabled. With fading off, the show helper forces the outer and inner alpha to 1 and returns before it starts any animation. `dismiss` cancels any animator, restores alpha and sets GONE at once. That is exactly today's sequence of visibility changes. Turning fading off in the middle of a fade-out also needs care. The setter cancels all three animators, resets their alpha to 1, and completes a pending dismiss immediately. Otherwise the panel would be left half-faded with nothing left to finish it.

I am not touching the sign-in image methods, the arrow, the text setters or the click listeners. They work on child views inside the panel, and fading the outer view carries them along. The class header comment does need to change, since it states that dismiss hides the whole panel. It should describe the fades and the switch to immediate behaviour.

One edge case I want to keep in mind is the fragment's view being destroyed while a fade runs. The property animator keeps a reference to `popupView` until it ends. When it ends, it only sets visibility and alpha on a detached view, which is harmless. Nothing in the end action touches the context or starts an activity. The click listener on `normalView` stays clickable throughout a fade. A tap during the 200 ms fade-out still opens the integral screen, which matches what a user sees on the screen.

A test should check several things. `isShowing` turns false as soon as `dismiss` is called and the view is GONE after the fade. A show call during a fade-out leaves the view VISIBLE at alpha 1 after the animations finish, and no late hide follows. Switching from the normal view to the pop view leaves exactly one inner view VISIBLE, and both at alpha 1 once animations settle. With fading disabled, every call leaves the same visibility flags and alpha 1 on the same frame, exactly as the current code does. Disabling fading mid-dismiss should hide the panel on the spot.

@@ -2,7 +2,9 @@
  * A tip panel inflated from R.layout.popupwindow and appended to a caller's LinearLayout, starting
  * hidden. It holds two alternative inner views: normalView, which opens IntegralMainActivity on
  * click, and popView, whose click listener the caller supplies. showNormalView and showPopView
- * make the panel visible with exactly one of the two shown, and dismiss hides the whole panel.
+ * make the panel visible with exactly one of the two shown, fading the panel in when it was hidden
+ * and fading in the new inner view when it switches, and dismiss fades the whole panel out before
+ * hiding it. Fading can be turned off, which restores immediate switches.
  * Other methods set the score and message texts, toggle the arrow and swap the sign-in images.
  */
 package cn.com.cylalix.bleswiping.widget;
@@ -32,6 +34,10 @@
     private LinearLayout signLayout;
     private ImageView signLogo;
     private ImageView signText;
+    private static final long FADE_DURATION = 200;
+    private boolean animationEnabled = true;
+    // True while the panel is fading out; it is hidden only when the fade ends.
+    private boolean dismissing = false;
 
 
     /**
@@ -64,29 +70,51 @@
     }
 
     /**
-     * Checks only the outer panel, not which inner view is shown.
+     * Checks only the outer panel, not which inner view is shown. A panel that is fading out
+     * already counts as hidden.
      */
     public boolean isShowing() {
-        return popupView.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Hides the outer panel but keeps the inner views' states; the next show call sets them again.
+        return popupView.getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    /**
+     * Fades the outer panel out and then hides it, keeping the inner views' states; the next show
+     * call sets them again. With fading turned off the panel is hidden at once.
      */
     public void dismiss() {
-        popupView.setVisibility(View.GONE);
+        if (popupView.getVisibility() != View.VISIBLE) {
+            popupView.setVisibility(View.GONE);
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        popupView.animate().cancel();
+        if (!animationEnabled) {
+            popupView.setAlpha(1f);
+            popupView.setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        popupView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
+                popupView.setVisibility(View.GONE);
+                popupView.setAlpha(1f);
+            }
+        });
     }
 
     public void showNormalView() {
-        popupView.setVisibility(View.VISIBLE);
-        popView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
+        showInnerView(normalView, popView);
     }
 
     public void showPopView() {
-        popupView.setVisibility(View.VISIBLE);
-        popView.setVisibility(View.VISIBLE);
-        normalView.setVisibility(View.GONE);
+        showInnerView(popView, normalView);
     }
 
     public void setText(String msg) {
@@ -103,6 +131,37 @@
 
     public void hideTipArrow() {
         tipIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with only the given inner view. A hidden panel fades in from transparent,
+     * a panel caught while fading out fades back from its current alpha, and a switch between
+     * the inner views fades the new one in.
+     */
+    private void showInnerView(View shown, View hidden) {
+        boolean panelHidden = popupView.getVisibility() != View.VISIBLE;
+        boolean switching = !panelHidden && !dismissing && shown.getVisibility() != View.VISIBLE;
+        dismissing = false;
+        popupView.animate().cancel();
+        popupView.setVisibility(View.VISIBLE);
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        shown.animate().cancel();
+        shown.setVisibility(View.VISIBLE);
+        if (!animationEnabled) {
+            popupView.setAlpha(1f);
+            shown.setAlpha(1f);
+            return;
+        }
+        if (panelHidden) {
+            popupView.setAlpha(0f);
+        }
+        popupView.animate().alpha(1f).setDuration(FADE_DURATION);
+        if (switching) {
+            shown.setAlpha(0f);
+        }
+        shown.animate().alpha(1f).setDuration(FADE_DURATION);
     }
 
     /**
@@ -127,4 +186,24 @@
         signLogo.setBackground(mContext.getResources().getDrawable(R.drawable.no_sign_logo));
         signText.setBackground(mContext.getResources().getDrawable(R.drawable.no_sign_text));
     }
+
+    /**
+     * Fading is on by default. Turning it off makes show and dismiss switch at once, and a
+     * fade-out that is still running is finished immediately.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            popupView.animate().cancel();
+            normalView.animate().cancel();
+            popView.animate().cancel();
+            popupView.setAlpha(1f);
+            normalView.setAlpha(1f);
+            popView.setAlpha(1f);
+            if (dismissing) {
+                dismissing = false;
+                popupView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
